Downloaded resource parts can be recorded but never forgotten. Once a part has been added, it is reported by the parts list and by the highest-part lookup for good. There is no way to drop one part, such as a download the game has abandoned, or to reset to what the APK ships. Saving an empty parts list also crashes today.

We need to remove a single downloaded part, clear all downloaded parts, and ask whether a part is present. Parts listed in the manifest cannot be removed, because they ship with the APK.

Today the resource parts come from two sources. The manifest meta-data entry respart lists the parts bundled with the APK. The res_parts key in the config file lists the parts recorded through addPart, which setDownPart reaches. getResParts splits both strings on commas and merges them, manifest first, dropping duplicates. addPart appends a new part to that merged list and writes the whole list back through setResParts. getDownPart parses every entry as an integer and returns the maximum.

So the list can only grow. Nothing takes a part back out. The obvious workaround would be to build a shorter list and hand it to setResParts. That breaks as soon as the list reaches zero entries: the loop leaves value as "", and value.substring(0, value.length() - 1) becomes substring(0, -1), which throws. The existing comment on setResParts admits this. Even if an empty value did get stored, getResParts could not read it back cleanly. "".split(",") gives a one-element array holding "", that empty string lands in the list, and getDownPart would then fail in Integer.valueOf("").

The missing piece is real, and the groundwork is awkward in two spots. I want three public operations. removePart forgets one downloaded part. clearDownParts forgets all of them. hasPart answers whether a part is present from either source. For these to work, setResParts must accept an empty list and getResParts must skip empty entries.

The manifest side is the constraint. getResParts always merges in the manifest parts, so anything removed from the config would come straight back if it is also listed in the manifest. Rather than remove it from config and pretend it is gone, removePart returns false for a manifest part and leaves everything as it is. Those parts ship with the APK, so forgetting them makes no sense. It also returns false for a part that was never recorded, and true only when the stored list actually changed.

To decide what is manifest-owned and what is config-owned, I need the two lists apart, so I split getResParts into two private helpers. getApkParts reads the respart meta-data and returns its entries without duplicates. getConfigParts reads res_parts, drops empty entries and duplicates, and returns the rest. getResParts becomes getApkParts followed by each config part not already present. For the merged result this keeps the same order and the same deduplication. The meta-data is still read before the config file, and the requirement that respart exists still stands because getApkParts calls toString on the meta-data value, as before. I keep the `partInApk != null` check in the helper to match the original, although the toString call makes it unreachable.

In getConfigParts, skipping empty strings is the one change in what getResParts returns. It only differs from today when the stored value has an empty segment, such as "" or "1,,2". Those inputs currently put "" into the list and make getDownPart throw, so nobody can be relying on them. Manifest parsing stays exactly as it was; that string comes from the build, not from this class.

removePart writes back only the config parts minus the removed one, not the merged list. addPart still writes the merged list, as before, so the config file can contain manifest parts too. That is harmless: getResParts dedupes them, and removePart already refuses manifest parts before it looks at config. Writing only config parts on removal also means a part dropped from a later manifest can still be removed, because it then counts as a config-only part. Because getConfigParts dedupes, a single ArrayList.remove(Object) call removes every occurrence of the part from what gets stored. The argument is a String, so Java picks the Object overload and not the index one. A null argument finds nothing in either list and returns false without writing.

setResParts only needs its trimming guarded: if value is non-empty, drop the trailing comma, otherwise store the empty string. setProperty turns it into "" through String.valueOf and writes it under res_parts. Depending on how FileUtil.getProperty treats an empty value, probably it comes back as "". It might also come back as null. getConfigParts handles both: null skips the split, and "" produces one empty segment that is filtered out. Non-empty lists are stored in exactly the same comma-joined form as today, so the stored format and addPart's behaviour stay the same. I rewrite the setResParts comment, because its sentence about throwing on an empty list becomes false.

clearDownParts is then just setResParts with a new empty list. getResParts afterwards returns the manifest parts alone. That is the "back to what the APK ships" state, without deleting the res_parts key, which this class has no way to do.

hasPart is getResParts().indexOf(part) != -1. It goes next to getDownPart, and its comment says it counts both shipped and downloaded parts. Callers that want to know whether a part is still to be downloaded get a direct answer and need not rebuild the merged list themselves.

A worked example: manifest respart "1,2", config res_parts "1,2,3". Now and afterwards, getResParts gives [1, 2, 3] and getDownPart gives 3. With the new code, removePart("3") reads config parts [1, 2, 3], removes "3" and stores "1,2". getResParts is then [1, 2], getDownPart is 2, and the call returns true. removePart("2") returns false and writes nothing, because "2" is in the manifest. removePart("7") also returns false.

Clearing in the same setup: today, setResParts with an empty list throws StringIndexOutOfBoundsException from the substring call. With the new code, clearDownParts stores "", getResParts reads back [1, 2] and getDownPart gives 2. If the manifest respart entry were the empty string, the manifest side would still contribute a single "" as it does now. I leave that alone, because a build that ships an empty respart is a separate issue from this request.

Nothing outside the parts methods changes. addPart, setDownPart and callPartDown behave as before. getDownPart's comment still holds, since it returns Integer.MIN_VALUE only when the merged list is empty. No existing signature or constant changes, and setResParts stays public with the same parameter.

Tests should pin down several cases. The round trip add "3", remove "3" returns true and brings getResParts back to the manifest list. Removing a manifest part returns false and leaves res_parts untouched. Removing an unknown part returns false. clearDownParts followed by getResParts yields exactly the manifest parts and does not throw. A stored value of "" or "1,,2" reads back without empty entries, and getDownPart works on it. setResParts with an empty list writes an empty value instead of throwing. hasPart is true for both a manifest part and a recorded part, and false after removal.

@@ -797,40 +797,24 @@
 	
 	/**
 	 * Merges the manifest respart list with the config list, in that order, dropping duplicates.
-	 * Example: "1,2" and "2,3" give [1, 2, 3]. The respart meta-data must exist.
+	 * Example: "1,2" and "2,3" give [1, 2, 3]. The respart meta-data must exist. Empty entries in
+	 * the config list, such as the empty value left by clearDownParts, are skipped.
 	 */
 	public ArrayList<String> getResParts()
 	{
-		String partInApk = getMetaData(META_KEY_PARTS).toString();
-		String partInConfig = getProperty(RES_PARTS);
-		ArrayList<String> parts = new ArrayList<String>();
-		if(partInApk != null)
-		{
-			String[] tempS = partInApk.split(",");
-			for(String s : tempS)
-			{
-				if(parts.indexOf(s) == -1)
-				{
-					parts.add(s);
-				}
-			}
-		}
-		if(partInConfig != null)
-		{
-			String[] tempS = partInConfig.split(",");
-			for(String s : tempS)
-			{
-				if(parts.indexOf(s) == -1)
-				{
-					parts.add(s);
-				}
+		ArrayList<String> parts = getApkParts();
+		for(String s : getConfigParts())
+		{
+			if(parts.indexOf(s) == -1)
+			{
+				parts.add(s);
 			}
 		}
 		return parts;
 	}
 	/**
-	 * Example: [1, 2, 3] becomes "1,2,3" after the last comma is trimmed. Needs at least one
-	 * element, because with an empty list the substring end is -1 and it throws. The stored list
+	 * Example: [1, 2, 3] becomes "1,2,3" after the last comma is trimmed. An empty list is stored
+	 * as an empty value, which getResParts reads back as no downloaded parts. The stored list
 	 * includes the manifest parts passed in by addPart.
 	 */
 	public void setResParts(ArrayList<String> parts)
@@ -842,7 +826,10 @@
 			value += parts.get(i);
 			value += ",";
 		}
-		value = value.substring(0, value.length() - 1);
+		if(value.length() > 0)
+		{
+			value = value.substring(0, value.length() - 1);
+		}
 		setProperty(RES_PARTS, value);
 	}
 	
@@ -857,6 +844,34 @@
 			parts.add(part);
 			setResParts(parts);
 		}
+	}
+	
+	/**
+	 * Forgets a downloaded part so that getResParts and getDownPart no longer report it. Parts
+	 * listed in the manifest ship with the APK and cannot be removed, so false is returned for
+	 * them, and also for parts that were never recorded. Returns true when the stored list changed.
+	 */
+	public boolean removePart(String part)
+	{
+		if(getApkParts().indexOf(part) != -1)
+		{
+			return false;
+		}
+		ArrayList<String> parts = getConfigParts();
+		if(parts.remove(part))
+		{
+			setResParts(parts);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every downloaded part, so getResParts returns only the parts listed in the manifest.
+	 */
+	public void clearDownParts()
+	{
+		setResParts(new ArrayList<String>());
 	}
 	
 	/**
@@ -875,6 +890,14 @@
 			}
 		}
 		return max;
+	}
+	
+	/**
+	 * True when the part ships with the APK or has been recorded as downloaded.
+	 */
+	public boolean hasPart(String part)
+	{
+		return getResParts().indexOf(part) != -1;
 	}
 	
 	public String getNativeVerInAPK()
@@ -1023,6 +1046,49 @@
 	}
 	
 	/**
+	 * Parts listed in the manifest respart entry, without duplicates. The respart meta-data must
+	 * exist.
+	 */
+	private ArrayList<String> getApkParts()
+	{
+		String partInApk = getMetaData(META_KEY_PARTS).toString();
+		ArrayList<String> parts = new ArrayList<String>();
+		if(partInApk != null)
+		{
+			String[] tempS = partInApk.split(",");
+			for(String s : tempS)
+			{
+				if(parts.indexOf(s) == -1)
+				{
+					parts.add(s);
+				}
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Parts stored under res_parts in the config file, without duplicates or empty entries.
+	 */
+	private ArrayList<String> getConfigParts()
+	{
+		String partInConfig = getProperty(RES_PARTS);
+		ArrayList<String> parts = new ArrayList<String>();
+		if(partInConfig != null)
+		{
+			String[] tempS = partInConfig.split(",");
+			for(String s : tempS)
+			{
+				if(s.length() > 0 && parts.indexOf(s) == -1)
+				{
+					parts.add(s);
+				}
+			}
+		}
+		return parts;
+	}
+	
+	/**
 	 * Returns null if the package lookup fails or the key is absent. Callers that call toString on
 	 * the result need the key to be present.
 	 */
